The greeting list can show the same person twice. Adding a friend always puts a new row at the top, even when a row for that uid is already there. So someone who greets again appears once with the old state and once with the new one. Adding a friend should move them to the top and replace their earlier row, leaving one row per uid. Callers also need a simple way to find a friend's row by uid, test whether it is present, and drop it, without walking the live list themselves.

Today `addFriend` does one thing. When both the list and the argument are non-null, it calls `friends.add(0, friend)`. It never checks what the list already holds. The list is the caller's own object, kept by reference, and the fragment that owns the greeting list passes in a friend it has just received. If that uid already has a row, nothing stops the second row. Both rows then render through `getView`, each with its own status button and listeners. One of them carries a stale `hiStatus`, so one row says "回复" in the highlight colour while the other says "已回复". Tapping the stale row would call `sendHi` with the old status, and it could fire a second hi.

The fix belongs in the adapter, because the adapter owns the meaning of a row. The fragment could dedupe before calling `addFriend`, but then every caller would repeat the same search over `getFriends()`. I want the adapter itself to keep the invariant that a friend added through it appears once.

Three small public helpers support this, and `addFriend` is built on them. The first is `indexOfFriend(int uid)`. It walks the list and returns the position of the first entry whose `getUid()` equals the uid. It skips null entries and returns -1 when the list is null or has no match. The second is `containsFriend(int uid)`, a thin wrapper that tests that index against zero. The third is `removeFriend(int uid)`. It keeps removing by index while `indexOfFriend` finds a match and reports whether it removed anything. `addFriend` then calls `removeFriend(friend.getUid())` before `friends.add(0, friend)`.

I match on uid because it is already the identity this adapter uses. `FriendClickListener` and `UserClickListener` both pass `friend.getUid()` into `sendHi`, `UserClickListener` also into `sayHi`, and `sendHi` takes it as an int `tuid`. So comparing `getUid()` with an int uid is consistent with how the type is used here. I do not use `equals` on `MlFriend`. A fresh object for the same person, built from a new message, would almost certainly not be equal to the old one, and that is exactly the case I need to catch.

I considered removing only the first match, since `addFriend` itself will never create a second row from now on. But the list comes from outside, and a caller may hand in one that already holds two rows for a uid. Removing every match keeps the promise simple: after `addFriend(f)`, exactly one row carries `f`'s uid, and it sits at position 0. The loop is quadratic in the worst case. A greeting list is short, and the common case has one match at most, so a single extra scan is enough.

The removal uses `friends.remove(index)` with an int index, so it resolves to `List.remove(int)` and not `remove(Object)`. That avoids any confusion with boxed uids. When the same object is added again, its old row is removed first and then reinserted at the top. That is the intended move-to-top behaviour, and the object is not lost.

Null handling follows what the file already does. `addFriend` still ignores a null friend and does nothing when the list itself is null. `indexOfFriend` returns -1 for a null list, so `removeFriend` and `containsFriend` are safe to call in that state and simply report false. Null entries inside the list are skipped rather than dereferenced, mirroring how `getView` checks `mFriend != null` before using a row.

Notification stays as it is. `addFriend` did not call `notifyDataSetChanged` before, and its comment tells the caller to do it. The fragment probably already does that after adding. I keep that contract for `addFriend` and give `removeFriend` the same one, stating it in its comment. Leaving notification to the caller lets it batch edits and redraw once.

Here is an example. The list holds A with uid 7 at position 0 and B with uid 9 at position 1, and `addFriend` is called with C, whose uid is 9. Under the present lines, the list becomes C, A, B, `getCount()` returns 3, and uid 9 shows twice. Under the new lines, `removeFriend(9)` drops B, then C goes in at the top. The list becomes C, A, and `getCount()` returns 2. A second case: adding D with uid 11 to the same starting list finds no match, so both versions produce D, A, B. Callers that only add new people see no difference.

The caller-visible change is limited to this. `addFriend` can now shrink the list it was given, and positions after the removed row stay where they were instead of shifting up by one. Code that holds a position across an `addFriend` call should re-read it. The fragment looks rows up with `getFriend(position)` after checking `getCount()`, which probably already copes with that. `getFriends`, `getFriend`, `getCount` and `getItem` keep their behaviour. `getView`, the listeners and the constructor are untouched. The class header comment says `addFriend` changes the list in place, and it should also mention `removeFriend` and the one-row-per-uid rule. The `addFriend` doc comment needs the same correction. A subclass, `ConversationAdapter`, extends this adapter and probably does not already declare methods with these names, but that still has to be checked.

Tests should pin down a few cases. Adding a friend whose uid is absent inserts at 0 and grows the count by one. Adding a friend whose uid is present replaces the old row and keeps the count. A list passed in with two rows for one uid ends with exactly one after `addFriend`. `removeFriend` returns false and leaves the list alone for an unknown uid or a null list. `indexOfFriend` skips null entries and returns the first matching position. Adding null changes nothing.

@@ -4,7 +4,8 @@
  * via AppStore and builds image options from it. getView chooses the message colour and text, and
  * the status button's label and colours, from each friend's msgtype and hiStatus. Avatar taps go
  * to FriendClickListener, which may call sendHi here, and status taps go to UserClickListener. The
- * list passed in is held by reference and addFriend changes it in place.
+ * list passed in is held by reference and addFriend and removeFriend change it in place; addFriend
+ * keeps at most one row per uid, moving a friend who is added again to the top.
  */
 package cn.quadetra.miliantc.adapter;
 
@@ -96,6 +97,23 @@
 	}
 
 	/**
+	 * Returns the position of the first friend with this uid, or -1 when the list is null or holds
+	 * no such friend. Null entries are skipped.
+	 */
+	public int indexOfFriend(int uid) {
+		if (friends == null) {
+			return -1;
+		}
+		for (int i = 0; i < friends.size(); i++) {
+			MlFriend f = friends.get(i);
+			if (f != null && f.getUid() == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so a caller's edits show in the adapter once it is
 	 * refreshed.
 	 */
@@ -104,13 +122,36 @@
 	}
 
 	/**
-	 * Puts the friend at the top and ignores nulls. Observers are not notified here, so the caller
-	 * must call notifyDataSetChanged to redraw.
+	 * Tells whether a row for this uid is in the list.
+	 */
+	public boolean containsFriend(int uid) {
+		return indexOfFriend(uid) >= 0;
+	}
+
+	/**
+	 * Puts the friend at the top and ignores nulls. Any earlier row with the same uid is dropped
+	 * first, so a friend who greets again moves up instead of appearing twice. Observers are not
+	 * notified here, so the caller must call notifyDataSetChanged to redraw.
 	 */
 	public void addFriend(MlFriend friend) {
 		if (friends != null && friend != null) {
+			removeFriend(friend.getUid());
 			friends.add(0, friend);
 		}
+	}
+
+	/**
+	 * Drops every friend with this uid and reports whether any was found. Like addFriend it does
+	 * not notify observers, so the caller must call notifyDataSetChanged to redraw.
+	 */
+	public boolean removeFriend(int uid) {
+		boolean removed = false;
+		int index;
+		while ((index = indexOfFriend(uid)) >= 0) {
+			friends.remove(index);
+			removed = true;
+		}
+		return removed;
 	}
 
 	@Override
